The polaroid and film border test measures each band with a helper that reads only the middle column, at a fixed x of 320. It also never stops at the far edge. If a column is the border colour from top to bottom, the test dies reading past the picture instead of failing with a clear message. A band that is deep in the middle but thin elsewhere still passes. The side checks look only at the left edge. The measurement should be bounded, agree across the width, and cover both sides of the picture.

The helper band counts rows from the top or bottom edge while the pixel at column 320 equals the border colour, then returns the count. The loop has only one condition, the colour comparison, so nothing stops it at the far edge. If every pixel in that column is the border colour, n reaches the bitmap's height and the next getPixel asks for a row outside the picture. Bitmap.getPixel rejects that by throwing, so the test errors out of a helper. It never reports that the border swallowed the whole column.

That failure mode is realistic. The film border paints black bands and the polaroid paints white ones. A broken border that fills everything with its colour is exactly the regression this test should catch, and it should catch it as a clean assertion failure.

The second weakness is the fixed column. The helper reads column 320 only, which is the middle of the 640-wide picture that border loads. Suppose a border draws its top band at the right depth only near the middle, say 20 rows at column 320 and 12 rows at column 160. Every assertion in polaroidAndFilmBandsReachTheFullSizePicture still passes. The test's name promises that the bands reach the full-size picture, so the band should be shown to be even across the width, not at one point. The literal 320 also ties the helper to one picture width for no reason.

I split the helper in two. A new bandAt takes the column to measure. Its loop is bounded by the height, and it calls fail with the column named when the count reaches the height. band keeps its name and signature, so the call sites read as before. It measures the middle column, computed as width / 2, which is 320 for this picture, so the values it returns are unchanged. It also measures at a quarter and three quarters of the width, 160 and 480 here. It asserts that each of those agrees with the middle within 1, then returns the middle depth.

I allow 1 rather than requiring exact equality because the neighbouring assertions already speak in tolerances. The film bands are compared with a delta of 1 and the polaroid ratio within 3. A band edge may also land on a row that rounds differently across columns when the border is scaled to full size. A difference of one row is not the defect I am after. A band several rows thinner at one side is, and it now fails with a message naming the quarter that disagreed.

I considered sweeping every column, but that reads 640 columns per band. Its failure would be harder to read, and the risk grows that some pixel of the underlying colours picture happens to match white or black just inside the band. Three columns away from the corners catch an uneven band without leaning on the picture's content. I also considered returning the minimum of the three depths, but returning the middle keeps today's numbers exactly. The ratios 3 * top against bottom and against filmTop therefore test the same thing they test now.

The side checks have the same one-sidedness. The polaroid assertion reads the pixel at top / 2 on row 240, which proves only the left margin is white. The film assertion reads column 5 and proves only that the left side keeps the original pixel. I add the mirrored pixel on each: getWidth() - 1 - top / 2 for the polaroid, and getWidth() - 6 for the film, matching column 5 from the other side. For a 640-wide picture the film's mirrored column is 634. If top is 20, the polaroid reads columns 10 and 629. The comments above both blocks currently speak of the left side and column 5 only. I reword them to say both sides, so they stay true.

fail needs a static import from org.junit.Assert, next to the assertions the file already imports that way. The other tests do not call band, so nothing else depends on the helper's behaviour.

Two examples show the difference. First, a film border that paints the whole 480-row picture black. Today band reaches n = 480 and the getPixel call at row 480 throws. With the new lines, bandAt stops at 480 and fails with "column 320 is the border colour from edge to edge". Second, a polaroid whose top band is 20 rows at column 320 but 12 at column 160. Today top is 20 and nothing looks at column 160, so the test passes. With the new lines, the quarter check compares 20 with 12 at a delta of 1 and fails on "band at a quarter".

For a correct border the new lines return the same depths as today, and the extra pixels are the same white or original colours on the right as on the left. The test keeps passing for good borders and gains these two failure cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,12 +96,30 @@
 		assertEquals(before.getPixel(320, 240), after.getPixel(320, 240));
 	}
 
-	/** Rows from the top (or bottom) at the middle column that are the border's colour. */
+	/**
+	 * Rows from the top (or bottom) at the middle column that are the border's colour. The depths a
+	 * quarter and three quarters of the way across must agree with the middle within 1, so a band
+	 * that is uneven across the picture fails here.
+	 */
 	private static int band(Bitmap b, int colour, boolean fromBottom) {
+		int w = b.getWidth();
+		int middle = bandAt(b, w / 2, colour, fromBottom);
+		assertEquals("band at a quarter", middle, bandAt(b, w / 4, colour, fromBottom), 1);
+		assertEquals("band at three quarters", middle, bandAt(b, 3 * w / 4, colour, fromBottom), 1);
+		return middle;
+	}
+
+	/** Rows from the top (or bottom) at column x that are the border's colour. */
+	private static int bandAt(Bitmap b, int x, int colour, boolean fromBottom) {
+		int h = b.getHeight();
 		int n = 0;
-		// Counts rows from that edge until the first pixel of another colour.
-		while (b.getPixel(320, fromBottom ? b.getHeight() - 1 - n : n) == colour)
+		// Counts rows from that edge until the first pixel of another colour, stopping at the far
+		// edge so a column that is the colour all the way fails rather than reading past the
+		// picture.
+		while (n < h && b.getPixel(x, fromBottom ? h - 1 - n : n) == colour)
 			n++;
+		if (n == h)
+			fail("column " + x + " is the border colour from edge to edge");
 		return n;
 	}
 
@@ -109,19 +128,22 @@
 		Bitmap polaroid = border(R.id.border_select3);
 		int top = band(polaroid, Color.WHITE, false), bottom = band(polaroid, Color.WHITE, true);
 		assertTrue(top > 5);
-		// The polaroid bottom band is about three times the top band, within 3. The left side is
-		// white at half the top band's depth.
+		// The polaroid bottom band is about three times the top band, within 3. Both the left and
+		// the right side are white at half the top band's depth.
 		assertEquals(3 * top, bottom, 3);
 		assertEquals(Color.WHITE, polaroid.getPixel(top / 2, 240));
+		assertEquals(Color.WHITE, polaroid.getPixel(polaroid.getWidth() - 1 - top / 2, 240));
 
 		Device.normalPhone();
 		Bitmap film = border(R.id.border_select4);
 		int filmTop = band(film, Color.BLACK, false);
-		// The film bands are black and about three times the polaroid's top band. Column 5 keeps
-		// its original pixel, so film frames only the top and bottom.
+		// The film bands are black and about three times the polaroid's top band. Column 5 and its
+		// mirror on the right keep their original pixels, so film frames only the top and bottom.
 		assertEquals(3 * top, filmTop, 3);
 		assertEquals(filmTop, band(film, Color.BLACK, true), 1);
 		assertEquals(before.getPixel(5, 240), film.getPixel(5, 240));
+		int right = film.getWidth() - 6;
+		assertEquals(before.getPixel(right, 240), film.getPixel(right, 240));
 	}
 
 	@Test
